ConjointOverReverse onto this alpha-less destination does a lot of work for nothing. Each call copies the whole mask image, reads the source and runs several divisions per pixel, yet the source factor comes out as 0 for every mask value, so the colour never changes. The comments still claim the source is added. A mask that does not cover the clip can also make the call fail, although the mask cannot influence the result. Compositing should depend on neither source nor mask contents, the pixels written should stay exactly as today, and the comments should say what really happens.

The place to start is the factor computed per channel. The code takes a mask channel, divides 65025 by it, turns anything above 255 into 0 and otherwise uses 255 minus the quotient. A mask channel is one byte, so it is at most 255, and 65025 / 255 is exactly 255. That is the smallest quotient possible, and it gives 255 - 255 = 0. A mask of 254 already gives 256, which goes to the zero branch, and every smaller value gives more. A zero channel takes Integer.MAX_VALUE and also ends at 0. So faR, faG and faB are 0 for all 256 inputs.

With the factor at 0, the channel sum collapses. The source term disappears and what remains is (255 * d + 127) / 255, which in integer division is d for any byte d. The clamp at 255 can then never fire. The whole inner loop therefore reads a destination pixel, keeps its low three bytes and writes it back with the top byte at 0.

This is not a slip in the arithmetic that hides a useful result. The package name says dest_b8g8r8, and the write leaves the top byte at 0, so the destination carries no alpha and counts as opaque. The formula comment gives Fa as min((1-Ad)/As,1), and with Ad at 1 the numerator is 0. The code evaluates something shaped more like 1 - Ad/As, floored at 0, which is a different expression. With Ad at 1 and As never above 1, that one is 0 as well, so the two agree for this destination.

I therefore leave the formula lines as they are and add underneath what they mean here. Whether the written formula is the right one for destinations that do have alpha is a separate question, and it has no bearing on this class. The one awkward point is As equal to 0, where the quotient is undefined. There the premultiplied source colour is 0 too, so nothing is added whichever factor one picks, and the new comment says so.

The cost of the present form is real. maskImage.getData() returns a copy of the raster, so every compose call allocates and fills a buffer as large as the mask, even when the clip is tiny. After that come three divisions for the factors and three for the channels on each pixel, all to arrive back at the value just loaded. The heading comment makes it worse by telling the reader that a source is added and clamped, which sends anyone chasing a colour problem in the wrong direction.

There is also a failure that the result does not justify. The mask index is (y-dstY) * maskStride + (dx1 - dstX), with no check against the mask's size. When the clip is null the whole destination drawable is composited, so a mask placed away from the origin, or one smaller than the drawable, is easily overrun. Take dstX 10, dstY 0 and a box starting at (0, 0): the first index is -10 and the read throws ArrayIndexOutOfBoundsException. If the index happens to land inside the array but in the wrong row, the wrong mask pixel is read, which goes unnoticed only because the factor is 0 anyway.

One alternative is to clip each box to the mask's extent and keep the arithmetic. That cures the exception but preserves all the pointless work, and it would skip clearing the top byte outside the mask. Another is a table of 256 precomputed contributions per source channel, which is attractive for a one-pixel source, but every entry would be 0. Once that is clear, the honest form is to have no source term at all and no reads of either input.

Going one step further and returning without touching the destination is tempting, but it is not equivalent. Today each clipped pixel gets its top byte written as 0. I do not know whether anything reads that byte, since it probably depends on how the surface is shown or copied, so I keep the write. The loop becomes a masking of each clipped pixel with 0x00FFFFFF, over the same boxes and rows.

Two inputs show the equivalence. With source 0x00FFFFFF, mask 0x00FF8000 and destination 0x12345678, the present factors are 0 from 255, 0 from 508 and 0 from the zero branch. The low byte is (255 * 120 + 127) / 255 = 120, the others keep 0x56 and 0x34, and 0x00345678 is stored. The new line computes 0x12345678 & 0x00FFFFFF, which is the same. For destination 0xFF0000FF both forms store 0x000000FF, where the clamp has nothing to do.

The constructor has to keep its BufferedImage parameter, because whatever creates this composer probably passes the mask as it does for related ones. The field, however, loses its only reader, so I drop it and explain in the constructor's comment why the argument is accepted and ignored. A side benefit is that the composer no longer keeps the image reachable. The DataBufferInt import goes with the mask read, while the BufferedImage import stays for the signature.

What a caller can notice is limited to failures that go away. A mask that does not cover the clip, or one not backed by int data, no longer breaks the call, and neither does a source whose storage is not an int array, because that cast is gone. The srcX, srcY, dstX and dstY arguments have no effect on the result; they stay in the signature because compose overrides the interface method.

A test should sweep all 256 mask values in each channel with a white source and check that the destination colour is unchanged and its top byte is 0. It should also use a mask smaller than the clip and offset from the origin, which throws today, and expect the same outcome there. Finally, it should check that pixels outside the clip boxes keep all four bytes, since that distinguishes the masking from a blanket pass over the storage.

@@ -1,8 +1,8 @@
 /*
- * Adds a one-pixel source onto the existing destination in place, scaling the source per channel
- * by a factor taken from the mask and clamping each channel at 255. compose reads the source pixel
- * once, then walks each clip box row by row, with destination and mask indices advancing together.
- * The mask is placed at (dstX, dstY), so it must cover every clipped pixel.
+ * Applies ConjointOverReverse, with a one-pixel source and a per-channel mask, to a destination
+ * without alpha. Such a destination counts as fully opaque, so the source factor is 0 for every
+ * mask value and the colour already there is kept. compose therefore reads neither source nor mask:
+ * it walks each clip box row by row and only writes the unused top byte of each pixel as 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1.camask_r8g8b8;
 
@@ -15,13 +15,13 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class ComposeConjointOverReverse implements IComposer {
-	private final BufferedImage maskImage;
-	
+	/*
+	 * The mask is accepted so that this composer is created like any other masked one, but it is
+	 * not kept: no mask value can change the result, so its size and contents do not matter.
+	 */
 	public ComposeConjointOverReverse(BufferedImage maskImage) {
-		this.maskImage = maskImage;
 	}
 
 	/*
@@ -31,26 +31,19 @@
          
          Dca' = Sca * Fa + Dca
          Da'  = Sa * Fa + Da
+
+      The destination has no alpha channel, so Ad = 1 and Fa = 0 for every As above 0. Where As
+      is 0, Sca is 0 as well. Either way nothing is added:
+         Dca' = Dca
      */
 
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-		IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 		
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
-
-		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-		int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
-		
-		// Only the first source element is read, since the source is one repeated pixel; srcX and
-		// srcY do not affect the result.
-		int sv = srcRawStorage[0];
-
-		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		int maskStride =  maskImage.getWidth();
 		
 		if (dstClipOnSurface == null) {
 			// With no clip, the whole destination drawable is composited.
@@ -65,45 +58,11 @@
 
 			for (int y=dy1; y<dy2; y++) {
 				int dstix = y * dstStride + dx1;
-				int maskix = (y-dstY) * maskStride + (dx1 - dstX); 
 				
 				for(int x=dx1; x<dx2; x++) {
-					int dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
-
-					int faDivR = (mv >>> 16) & 0xFF;
-					int faDivG = (mv >>>  8) & 0xFF;
-					int faDivB = (mv       ) & 0xFF;
-					
-					// A zero mask channel takes the MAX_VALUE branch to avoid dividing by zero,
-					// and it then becomes 0 below. Example: mask 255 gives 65025 / 255 = 255,
-					// hence fa 0; mask 128 gives 508, which is above 255, hence also 0.
-					int faR = (faDivR == 0 ? Integer.MAX_VALUE : 65025 / faDivR);
-					int faG = (faDivG == 0 ? Integer.MAX_VALUE : 65025 / faDivG);
-					int faB = (faDivB == 0 ? Integer.MAX_VALUE : 65025 / faDivB);
-					
-					faR = faR > 255 ? 0 : 255 - faR;
-					faG = faG > 255 ? 0 : 255 - faG;
-					faB = faB > 255 ? 0 : 255 - faB;
-
-					// The term 255 * d keeps the destination at full weight: with fa 0 and
-					// destination 100, (25500 + 127) / 255 = 100. The clamp keeps the channel in
-					// one byte when the added source pushes the sum past 255.
-					int dr = (((sv      ) & 0xff) * faR + 255 * ((dv      ) & 0xff) + 127) / 255;
-					if (dr > 255) { dr = 255; }
-					
-					int dg = (((sv >>  8) & 0xff) * faG + 255 * ((dv >>  8) & 0xff) + 127) / 255;
-					if (dg > 255) { dg = 255; }
-					
-					int db = (((sv >> 16) & 0xff) * faB + 255 * ((dv >> 16) & 0xff) + 127) / 255;
-					if (db > 255) { db = 255; }
-
-					// Mask bits 16-23 and source bits 0-7 feed the low byte, and the top byte is
-					// written as 0.
-					dstRawStorage[dstix] = (db << 16)|(dg << 8)|(dr);
-					
+					// The three colour channels are kept, and the top byte is written as 0.
+					dstRawStorage[dstix] &= 0x00FFFFFF;
 					dstix++;
-					maskix++;
 				}
 			}
 		}
